The pingback pools can only choose between two fixed thread priorities: normal for "high priority" pools and the lowest priority for every other pool. Some pools, such as request or database work, may need something in between, or a priority above normal, and today the config offers no way to ask for that. Pools should be able to state an exact thread priority, and an out-of-range value should fail when the config is built rather than later inside a submission. Pools that only use the existing high-priority switch should keep exactly the priorities they get now.

Today the config holds a boolean, highPriority, which defaults to false. The constructor passes it to PingbackThreadFactory, and newThread turns it into a priority on the spot: true gives Thread.NORM_PRIORITY and false gives Thread.MIN_PRIORITY. Those two values are the only ones any pool can get. There are six pools in the program (db, high priority, misc, process, scheduler and request), and they probably want more than two levels. Because the boolean is turned into a number only inside the factory, nothing can ask for priority 3 or 7.

I want the config to hold the priority itself as an int. The boolean then becomes a shortcut that writes one of the two values it already implies. setHighPriority(true) stores Thread.NORM_PRIORITY and setHighPriority(false) stores Thread.MIN_PRIORITY. The field starts at Thread.MIN_PRIORITY, which matches what the false default produces now. A new setThreadPriority(int) stores any valid priority directly. The factory then takes the int and passes it to setPriority unchanged.

I also considered keeping the boolean and adding a separate int with a sentinel meaning "unset". The factory would then have to decide between them, and the config would have two fields that can disagree. A single int field avoids that. The rule between the two setters becomes simple: the later call wins. I will state that rule in the new setter's doc comment so nobody wonders what setHighPriority(true) followed by setThreadPriority(2) means. With one field the answer is 2. In the reverse order it is 5.

Validation belongs in the setter. If a bad value like 11 or 0 reached the factory, Thread.setPriority would throw IllegalArgumentException from inside newThread. That happens during the first execute on the pool, far from the code that built the config, and it happens on whichever thread submitted the task. Checking the range against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in setThreadPriority makes the failure happen when the pools are set up. The message includes the bad value.

Some examples with the current and new code. A config that never touches priority gives threads at 1 today and will still give 1. A config calling setHighPriority(true) gives 5 today and will still give 5. A config calling setThreadPriority(3) is impossible today and will give threads at 3. setThreadPriority(11) will throw IllegalArgumentException from the setter, before any ExecutorImpl exists. A value of 10 is accepted. There is one edge case I leave as it is. Thread.setPriority silently lowers a priority above the maximum of the thread's group. The threads are created with a null group, so they probably end up in the creating thread's group, and a requested 10 may land lower. Today that behaviour applies to the value 5, and the new comment next to setPriority mentions the cap.

Four areas have to change together. The constructor must pass config.threadPriority instead of config.highPriority. The config field changes type, and setHighPriority is rewritten to store the int. The new setter goes right after setHighPriority. The factory's field, constructor parameter and newThread line switch from the boolean to the int, and the old comment about high-priority pools giving normal priority has to be replaced. That mapping now lives in setHighPriority, not in newThread. The config and factory are private or package-private nested classes. The only outside users are the create*Config helpers, which chain the setters, and setHighPriority keeps its name and signature, so those helpers compile and behave as before.

A test should check several things. A default config's pool creates a thread at Thread.MIN_PRIORITY. setHighPriority(true) yields Thread.NORM_PRIORITY. setThreadPriority(7) yields 7. The later of setHighPriority and setThreadPriority decides the result. Values just outside the range, 0 and 11, throw from the setter, and the two bounds themselves are accepted. Thread creation can be triggered by executing a task and reading Thread.currentThread().getPriority() inside it.

@@ -35,7 +35,7 @@
                 config.keepAliveSeconds,
                 config.keepAliveUnit,
                 new LinkedBlockingQueue<Runnable>(config.queueCapacity),
-                new PingbackThreadFactory(config.threadName, config.highPriority),
+                new PingbackThreadFactory(config.threadName, config.threadPriority),
                 config.rejectedHandler);
         if (config.coreSize == 0) {
             // Lets idle threads end after the keep-alive time; the keep-alive must be above zero
@@ -60,7 +60,7 @@
         private int keepAliveSeconds = 30;
         private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
         private int queueCapacity = 1000;
-        private boolean highPriority = false;
+        private int threadPriority = Thread.MIN_PRIORITY;
         private String threadName = "Pingback";
         private RejectedExecutionHandler rejectedHandler = null;
 
@@ -95,8 +95,25 @@
             return this;
         }
 
+        /**
+         * High-priority pools get normal priority, and all others run at the lowest thread
+         * priority. Overrides an earlier setThreadPriority call and is overridden by a later one.
+         */
         PingbackExecutorConfig setHighPriority(boolean highPriority) {
-            this.highPriority = highPriority;
+            this.threadPriority = highPriority ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY;
+            return this;
+        }
+
+        /**
+         * Sets the exact priority of the pool's threads, from Thread.MIN_PRIORITY to
+         * Thread.MAX_PRIORITY. Overrides an earlier setHighPriority call and is overridden by a
+         * later one.
+         */
+        PingbackExecutorConfig setThreadPriority(int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
             return this;
         }
     }
@@ -107,13 +124,13 @@
     private static class PingbackThreadFactory implements ThreadFactory {
         private int threadCount = 0;
         private String namePrefix = "PbThread-";
-        private boolean highPriority;
+        private int priority;
 
-        PingbackThreadFactory(String name, boolean highPriority) {
+        PingbackThreadFactory(String name, int priority) {
             if (!TextUtils.isEmpty(name)) {
                 this.namePrefix = name;
             }
-            this.highPriority = highPriority;
+            this.priority = priority;
         }
 
         @Override
@@ -122,9 +139,9 @@
             // default prefix gives PbThread--0.
             Thread t = new Thread(null, r, namePrefix + "-" + threadCount);
             ++threadCount;
-            // High-priority pools get normal priority, and all others run at the lowest thread
-            // priority.
-            t.setPriority(highPriority ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
+            // The priority was range-checked by the config; Thread still caps it at the maximum
+            // priority of the thread's group.
+            t.setPriority(priority);
             return t;
         }
     }
